On the coupon screen, a code typed or pasted with a stray space at either end, such as "SAVE10 ", shows the invalid-character hint and reaches the host activity with the space still in it. A field holding only spaces even enables the apply button and submits. Surrounding whitespace should be ignored in the hint, the button and the submitted code, and blank input should behave like an empty field.

The text watcher and `onCouponApplied` both work on the raw contents of `queryInput`. In `onTextChanged`, any non-empty text takes the enabling branch, and the hint in `resultsLayout` appears when the whole text fails to match `[a-zA-Z0-9]+`. A space is a character like any other to both checks. `onCouponApplied` has the same gap: it only tests `isNotEmpty()` and then passes the unmodified text to `sendInput`. Many keyboards add a space after a suggested word, and pasted codes often bring one along, so a user can easily see the hint for a code that looks perfectly correct.

With "SAVE10 " in the field, the regex fails today, so the hint becomes visible, and applying sends "SAVE10 " with its trailing space. Once both places use the trimmed value, the regex sees "SAVE10", the hint stays invisible and the host receives "SAVE10". With a single space in the field, the present code shows the hint, treats the button as usable, and on apply sends " " and dismisses the dialog. Under the new checks the trimmed value is empty, so the watcher takes the `else` branch, which hides the hint and disables the button, and applying does nothing.

I prefer trimming a local value over rewriting the field itself. Changing the text from inside the watcher triggers the watcher again and can move the cursor while the user is typing. Allowing spaces in the regex is no better: it would also accept "SAVE 10", where the space is inside the code and the hint is still useful, and it would leave the submitted value untrimmed. `trim()` removes only whitespace at the ends, so "SAVE 10" and "SAVE-10" keep showing the hint and can still be applied, as they can now.

The check in `onCouponApplied` has to change together with the watcher, because a greyed-out button is not enough protection on its own. `MultiActionClickListener` also calls `onCouponApplied` directly, so the rule belongs inside that method and not in a single click handler. The `text` property is already read there with a safe call, so `isNullOrEmpty()` on the trimmed value covers both null and blank input. The comments that describe non-empty input, clearing the field and whitespace still being sent also become wrong, so they need to follow the new behaviour.

A test should pin down the hint, the button state and the value given to `sendInput` for "SAVE10", "SAVE10 ", " SAVE10", "SAVE-10" and "SAVE 10". For an empty field and for one holding only spaces, it should check that the hint is hidden, the button is disabled, `sendInput` is not called and the dialog stays open. One more useful case is typing a letter after a leading space, which should switch the button from disabled to enabled.

@@ -123,12 +123,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty input enables the apply button, and the hint shows only for
-                // characters outside letters and digits. For example, "SAVE-10" shows the hint and
-                // "SAVE10" hides it, and both enable the button.
-                if (s!!.isNotEmpty() == true) {
+                // Whitespace around the code is ignored here, as it is when the code is applied.
+                // The field itself is left alone so that the cursor does not jump while typing.
+                val code = s!!.trim()
+                // Any code that is not blank enables the apply button, and the hint shows only for
+                // characters outside letters and digits. For example, "SAVE-10" and "SAVE 10" show
+                // the hint, "SAVE10" and "SAVE10 " hide it, and all of them enable the button.
+                if (code.isNotEmpty()) {
                     // Show the hint while the code holds anything other than letters and digits
-                    if (!s.matches(Regex("[a-zA-Z0-9]+"))) {
+                    if (!code.matches(Regex("[a-zA-Z0-9]+"))) {
                         binding.resultsLayout.visibility=View.VISIBLE
                     } else binding.resultsLayout.visibility=View.INVISIBLE
                     // When the fragment is detached, context is null and the button styling is
@@ -142,7 +145,8 @@
                         )
                     }
                 } else {
-                    // Clearing the field hides the hint and greys out the apply button again.
+                    // An empty field, or one that holds only whitespace, hides the hint and greys
+                    // out the apply button again.
                     binding.resultsLayout.visibility=View.INVISIBLE
                     context?.resources?.getColor(R.color.color_text_four)?.let {
                         PharmaHelper.disableButton(
@@ -183,11 +187,12 @@
     }
 
     fun onCouponApplied(view: View?) {
-        // Empty input does nothing. Whitespace-only input such as " " is not empty, so it is still
-        // sent.
-        if (binding.queryInput.text?.isNotEmpty() == true) {
+        // Whitespace around the code is not sent, so "SAVE10 " is applied as "SAVE10". Empty input
+        // and whitespace-only input such as " " do nothing.
+        val code = binding.queryInput.text?.trim()
+        if (!code.isNullOrEmpty()) {
             AppUtils.hideKeyboard(binding.queryInput, requireActivity())
-            couponListener?.sendInput(binding.queryInput.text.toString())
+            couponListener?.sendInput(code.toString())
             dismiss()
         }
     }
